The driving route overlay repeats the same small jobs by hand. Turning a search-result point into a map coordinate is written out three times: for the start, for the end, and inside the loop over the path's vertices. Adding the start and end markers repeats the same options chain, differing only in position, title and icon. Any later change to how points are converted or markers are styled must be made in several places at once. The class should express each of these jobs once, with exactly the same markers, line and camera behaviour as today.

The class turns a route search result into things drawn on the map. The constructor converts the start and end `LatLonPoint` values into `LatLng` by reading latitude and longitude by hand. `addToMap` adds a start marker and an end marker, then builds a list of `LatLng` from `drivePath.getPolyline()` by running the same conversion inside a loop, and adds one polyline 18 wide whose colour depends on `colorfulLine`. `removeFromMap` and `zoomToSpan` only use the stored markers, the line and the two converted end points.

The weakness is repetition, not wrong behaviour. The expression `new LatLng(x.getLatitude(), x.getLongitude())` appears three times, and the two `aMap.addMarker(new MarkerOptions()...icon(BitmapDescriptorFactory.fromResource(...)))` chains are the same apart from their position, title and icon resource. If someone later wants every marker anchored differently, or wants the conversion to handle points in some special way, they have to find every copy. Missing one would give the start marker and the path slightly different treatment, and nothing would flag it.

My plan is to give each repeated job its own private helper. A static `toLatLng(LatLonPoint)` holds the single conversion. The constructor uses it for the start and end points. A static `toLatLngs(List<LatLonPoint>)` uses it for each vertex, in order, and returns a new list. An instance method `addNodeMarker(LatLng, String, int)` builds and adds one marker from a position, a title and an icon resource id and returns the `Marker`. `addToMap` then reads as three statements: add the start marker, add the end marker, add the line from the converted path.

I considered a few other options. One is to store the path's `LatLng` list in the constructor next to `start` and `end`. But `drivePath` is already kept as a field and is only read in `addToMap`. Converting early would change when the path is read, and if the overlay is added again it would reuse a list built at construction time. That is a behaviour question I don't want to open in a cleanup, so the conversion stays inside `addToMap`. Another option is to fold the marker list and the polyline into one list of removable objects so that `removeFromMap` loops over a single list. `Marker` and `Polyline` have no common removal type, though, and the null-guarded line handling already works. So I leave removal alone.

Nothing visible to callers should change. All three activities construct the overlay and then call `addToMap` and `zoomToSpan` in that order. Two of them first call `setNodeIconVisibility(false)`, `setIsColorfulline(true)` and `removeFromMap`. The constructor signature, the public methods and their order of effects stay the same. The markers are still added start first, then end. Their titles stay "起点" and "终点", and their icons stay `R.mipmap.user_loc_ico` and `R.mipmap.gps_point`. The line is still 18 wide and green when `colorfulLine` is true, otherwise blue. The comment on `setIsColorfulline` says the flag is read only inside `addToMap`. That stays true, because the colour expression stays inline in `addToMap` and is not moved into a helper. The comment about every vertex being converted in order and drawn 18 wide also stays accurate: `toLatLngs` keeps order and skips nothing.

Here is an example. A start of `LatLonPoint(39.90, 116.40)` and an end of `LatLonPoint(39.95, 116.45)` give `LatLng(39.90, 116.40)` and `LatLng(39.95, 116.45)` under the current lines. Under the new lines they go through `toLatLng` and give exactly the same values, so `zoomToSpan` builds the same bounds with the same padding of 50. A path of three vertices, (39.90, 116.40), (39.92, 116.42) and (39.95, 116.45), currently becomes a three-element `ArrayList` in that order. With `toLatLngs` it becomes a three-element list in the same order, and `addAll` receives it just as before.

On edge cases: if `drivePath.getPolyline()` returned null, the current for-each loop would throw a `NullPointerException` in `addToMap`. `toLatLngs` calls `points.size()` first and so throws the same exception at the same moment. That is not a new failure mode. An empty path gives an empty list in both versions, and the polyline is added with no points, as it is today. A null start or end point still fails in the constructor, now inside `toLatLng` rather than inline.

I keep `nodeIconVisible` and the unused `throughPointList` parameter exactly as they are. The flag is set but not read today. Making the markers depend on it would change what `NewOrderActivity` and `OrderDetailActivity` see, because they pass false. That would be a behaviour change, not a refactor. The constructor parameter is part of the signature the callers use, so it cannot go either.

The helpers are private, and `toLatLng` and `toLatLngs` are static because they touch no instance state. The new list is built with `new ArrayList<LatLng>(points.size())`, which keeps the file's explicit generic style and presizes the list. `addNodeMarker` takes the raw resource id as an `int`, which is what `BitmapDescriptorFactory.fromResource` already receives. No new imports are needed: `LatLng`, `LatLonPoint`, `Marker`, `MarkerOptions`, `BitmapDescriptorFactory`, `List` and `ArrayList` are all already imported.

A test with a fake `AMap` should check four things. `addToMap` adds exactly two markers, start before end, with the expected positions and titles. It adds one polyline whose points match the path's vertices one for one and in order. That polyline has width 18 and is green when `setIsColorfulline(true)` was called, blue otherwise. Finally, `removeFromMap` called right after construction does nothing harmful, and called after `addToMap` it removes both markers and the line.

@@ -43,8 +43,26 @@
 		this.aMap = amap;
 		this.drivePath = path;
 		// Search results use LatLonPoint while the map draws LatLng, hence the conversion.
-		this.start = new LatLng(start.getLatitude(), start.getLongitude());
-		this.end = new LatLng(end.getLatitude(), end.getLongitude());
+		this.start = toLatLng(start);
+		this.end = toLatLng(end);
+	}
+
+	/**
+	 * Converts one search result point into the map's coordinate type.
+	 */
+	private static LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Converts a list of search result points in order, keeping every vertex.
+	 */
+	private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+		List<LatLng> result = new ArrayList<LatLng>(points.size());
+		for (LatLonPoint point : points) {
+			result.add(toLatLng(point));
+		}
+		return result;
 	}
 
 	public void setNodeIconVisibility(boolean visible) {
@@ -60,17 +78,19 @@
 	}
 
 	public void addToMap() {
-		markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")
-				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.user_loc_ico))));
-		markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")
-				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point))));
-		List<LatLng> points = new ArrayList<LatLng>();
+		markers.add(addNodeMarker(start, "起点", R.mipmap.user_loc_ico));
+		markers.add(addNodeMarker(end, "终点", R.mipmap.gps_point));
 		// Every vertex of the path's polyline is converted in order and drawn 18 wide.
-		for (LatLonPoint point : drivePath.getPolyline()) {
-			points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-		}
-		line = aMap.addPolyline(new PolylineOptions().addAll(points).width(18)
+		line = aMap.addPolyline(new PolylineOptions().addAll(toLatLngs(drivePath.getPolyline())).width(18)
 				.color(colorfulLine ? Color.GREEN : Color.BLUE));
+	}
+
+	/**
+	 * Adds one end marker with the given title and icon and returns it.
+	 */
+	private Marker addNodeMarker(LatLng position, String title, int iconRes) {
+		return aMap.addMarker(new MarkerOptions().position(position).title(title)
+				.icon(BitmapDescriptorFactory.fromResource(iconRes)));
 	}
 
 	public void removeFromMap() {
